The helper caches the popup it builds, and the anchor, callback, icon and gravity settings are copied into that popup only once, when it is created. If a caller changes any of them while a popup is cached, the popup keeps the old values. Worse, showAt reads the helper's own gravity and anchor to work out offsets, so the offsets can follow the new values while the popup still uses the old ones. Callers need a way to change these four settings so that the cached popup follows, without having to dismiss it first.

Today getPopup builds a popup once and stores it in popup. While it builds, it hands the popup the forwarding listener, anchorView, callback, forceShowIcon and gravity. After that, nothing pushes those fields into the popup again. The field comment on forceShowIcon says so: changing it, callback or gravity later has no effect until the cached popup is cleared. The only way to clear it is dismiss. When no popup is showing, dismiss sets popup to null and notifies dismissListener. So a caller who only wants a different gravity has to go through a dismissal cycle and trigger the dismiss callback as a side effect.

The gap is worse than a stale setting, because showAt does not read everything from the popup. It reads the helper's own gravity and anchorView. It resolves gravity against anchorView.getLayoutDirection(), and when the horizontal part is RIGHT it subtracts anchorView.getWidth() from x. Take a caller who lets the popup be built with the default Gravity.START and then sets gravity to Gravity.END in a left-to-right layout. With an anchor 200 px wide and x of 50, showAt turns x into -150 and passes that as the horizontal offset. The popup's own gravity is still START, though, because setGravity ran only when the popup was built. The offset was computed for one gravity and gets applied under another. Assigning a new anchorView after the popup exists has the same flaw: showAt measures the new view while the popup still holds the old anchor.

So I want a supported way to change these four settings that reaches the cached popup too. For each one I plan a setter on the helper: setAnchorView, setForceShowIcon, setPresenterCallback and setGravity. Each stores the value in the existing public field, and if popup is not null it also calls the matching method on the cached popup. The popup calls are setAnchorView, setForceShowIcon, setCallback and setGravity. getPopup already calls these in exactly this form on a freshly built popup, so I am not inventing anything on MenuPopup.

Another approach would be to drop the cache whenever a field changes and let the next getPopup rebuild from scratch. That throws away a popup that may be showing. It also reruns the display-size check and the addMenu call, and it does nothing for a popup that is already on screen. Another would be to re-apply all the fields inside showAt on every call. That touches the popup even when nothing changed, and it still leaves getPopup()'s return value stale for callers who configure the popup themselves before showing it. Setters that update only what the caller asks to change are the smallest change that keeps both paths consistent.

The fields stay public and keep their names. Tests elsewhere in the program assign dismissListener directly and read popup directly, and code may assign gravity or callback the same way. Direct assignment keeps its current meaning. It affects the next popup that getPopup builds, and it affects what showAt reads from the helper, but it does not reach a cached popup. I will say this in the field comment, so the comment that now claims later changes have no effect stays accurate and also points to the setters that do have effect.

The getPopup comment says the result is cached and that the size check and setup run once per popup. That stays true, but it should now say that the setters can adjust the cached popup afterwards without a rebuild. The anchorView comment says the field is read by getPopup at build time and by showAt. It should also mention that setAnchorView forwards a new anchor to a cached popup. The showAt comment says the forceShowIcon field "was already applied when the popup was built". With a setter, that is no longer the only way the value gets into the popup, so I will reword it to cover the later setter path as well. The point about the forceShowIcon parameter going to setShowTitle stays as it is.

Now the edge cases. When popup is null, each setter only stores the field, and the next getPopup copies it in as it does today. So calling the setters before first use behaves exactly like assigning the fields. When a popup is cached but not showing, the setter updates both, and the next showAt works with matching values. In the earlier example, gravity END, a 200 px anchor and x of 50 give an offset of -150, and the popup's own gravity is END as well. When a popup is showing, the setter still updates it. Whether a running popup repositions right away is up to the popup implementations, and probably it only matters at the next show. I will not promise more than that in the comments.

setAnchorView with a view that has a different layout direction is worth pinning down. showAt resolves gravity against anchorView.getLayoutDirection() at call time. After setAnchorView, that direction comes from the new view, and the popup holds the same view. The RIGHT test and the getWidth subtraction therefore describe the view the popup is actually anchored to. With gravity END in right-to-left, the resolved horizontal gravity is LEFT, so nothing is subtracted under either the old or the new code. The difference is only which view the popup anchors to.

setAnchorView(null) is allowed, mirroring the constructor, which accepts whatever it is given. The existing rule still applies: showAt with useAnchorView true needs a non-null anchorView. I will not add a guard. Nothing else in the helper guards it, and the field comment already states the requirement.

I am also not making the setters skip work when the value is unchanged. Re-applying the same gravity or callback to the popup is harmless, and skipping would add comparisons for nothing. The callback setter is named setPresenterCallback rather than setCallback, so it reads clearly as the presenter callback type the field already uses. No existing name changes, so the constructor call and the showAt, isShowing, dismiss and getPopup calls made elsewhere compile and behave as today.

A test should build a helper and call getPopup to cache a popup. Then it calls setGravity(Gravity.END) and checks that helper.gravity is END and that the same popup instance is still cached, so no rebuild happened. A second case calls setForceShowIcon(true) before any popup exists, then checks that getPopup builds a popup once and that repeated calls return the same instance. A third case swaps the anchor with setAnchorView, then calls showAt with useAnchorView true and checks that the popup shows and that helper.popup did not change. It would also help to check that the setters never call dismissListener, since avoiding the dismiss-and-rebuild cycle is the point of the change.

@@ -27,15 +27,17 @@
     public final int popupStyleAttr;
     /**
      * Read by getPopup when it builds a popup, and by showAt for layout direction and width;
-     * showAt needs it non-null when useAnchorView is true.
+     * showAt needs it non-null when useAnchorView is true. setAnchorView also hands a new anchor to
+     * a cached popup; assigning the field directly does not.
      */
     public View anchorView;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
     public PresenterCallback callback;
     /**
-     * Copied into a popup only when getPopup creates one; changing this, callback or gravity later
-     * has no effect until the cached popup is cleared.
+     * Copied into a popup when getPopup creates one. Assigning this, callback or gravity directly
+     * afterwards has no effect on a cached popup until it is cleared; setForceShowIcon,
+     * setPresenterCallback and setGravity also update the cached popup.
      */
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
@@ -60,10 +62,53 @@
     }
 
     /**
+     * Replaces the anchor and, when a popup is already cached, hands the new anchor to it as well,
+     * so showAt measures and positions against the same view the popup is anchored to.
+     */
+    public final void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets forceShowIcon and applies it to the cached popup, if any, without rebuilding it.
+     */
+    public final void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /**
+     * Sets callback and passes it to the cached popup, if any, without rebuilding it.
+     */
+    public final void setPresenterCallback(PresenterCallback cb) {
+        callback = cb;
+        if (popup != null) {
+            popup.setCallback(cb);
+        }
+    }
+
+    /**
+     * Sets gravity and applies it to the cached popup, if any, so the offsets showAt derives from
+     * gravity match the gravity the popup itself uses.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
      * Compares the real display size, system bars included, in pixels. Example: on a 1080 by 2400
      * display, smallestWidth is 1080, and a cascading popup is built only if the dimension
      * resolves to 1080 px or less. The result is cached in popup, so the size check and setup run
-     * once per popup.
+     * once per popup; setAnchorView, setForceShowIcon, setPresenterCallback and setGravity adjust
+     * the cached popup afterwards without a rebuild.
      */
     public final MenuPopup getPopup() {
         if (popup == null) {
@@ -121,8 +166,9 @@
     }
 
     /**
-     * The forceShowIcon parameter goes to setShowTitle, while the forceShowIcon field was already
-     * applied when the popup was built. Offsets and epicenter are set only when useAnchorView is
+     * The forceShowIcon parameter goes to setShowTitle, while the forceShowIcon field was applied
+     * when the popup was built or later through setForceShowIcon. Offsets and epicenter are set
+     * only when useAnchorView is
      * true; otherwise the popup shows with whatever it already held.
      */
     public final void showAt(int x, int y, boolean useAnchorView, boolean forceShowIcon) {
